Anyone holding a PanoramaAnimParams gets the animation values but cannot tell what kind of animation they belong to. The sorting of flags into "to ear" and "to mini" sits in this class, yet it is private and never reaches the instance, so other code would have to repeat those flag lists and could drift from them. An instance should report whether its flag heads to the ear, to mini, or to neither, with exactly one answer for every flag. Existing calls, the flags in each group and the animation values must stay as they are.

The class turns an AnimationFlag into a bundle of animation values. Its own header says that getAnimParams returns CommonParam for every flag, so all instances carry the same values. That means nothing on a finished instance says which flag it came from, or even which family of flags. Once get has returned, the one piece of information that distinguishes two instances is gone.

The knowledge is present, though. isToEarAnim lists four flags and isToMiniAnim lists six, and together they sort the flags into ear, mini and, by implication, neither. Both are private, so code outside the class cannot ask them anything. A caller that wants to treat an ear animation differently has to write its own list of flags, and that list then has to be kept in step with this one by hand.

What I want is for the instance to carry the answer. I add a public destination property next to minVisibleChange, typed as a small nested enum with the values EAR, MINI and OTHER. It is assigned in init right after minVisibleChange, from the same animSceneFlag the constructor already receives. The constructor signature does not move, and neither does get.

The simplest alternative is to make the two helpers public. I don't like it, because a caller then needs two calls to learn one fact and has to work out the third case as "both false". Two boolean properties on the instance have the same flaw, and they also allow a state where both are true, which has no meaning. Keeping the raw flag as a property would be smaller still, but it hands callers the flag and not the grouping, so the duplicated lists remain the likely outcome.

With one enum as the result, two separate predicates are the wrong shape underneath as well. I fold them into a single resolveDestination with a when over the flag: the four ear flags lead to EAR, the six mini flags to MINI, and everything else to OTHER. Each flag stays in the group it is in today, including TILE_REVERSE_TO_FULL_SCREEN_APP and RESIDENT_REMOTE_TO_FULL_SCREEN, which sit under mini even though their names mention full screen. Regrouping them may or may not be right, but that is a different question and I leave it alone.

Take SWIPE_TO_EAR as an example. Today isToEarAnim would give true and isToMiniAnim false, but the instance that get returns for it shows none of that and holds the same values as any other instance. With the new property its destination is EAR. For SWIPE_TO_SPLIT_WINDOW the predicates would give false and true, and the instance now reports MINI. The animation values of both instances are still equal to each other.

The edge case is a flag that neither group mentions. Today both predicates give false for it, and that pair of answers is what OTHER now stands for. The else branch also covers any constant that AnimationFlag gains later: it resolves to OTHER without a failure, which matches what two false answers would have meant. The price is that a new ear flag has to be added here deliberately, exactly as it does now. I put a comment on the when to say so. A when with a subject compares by equality, just as the == chains do, and no flag appears in both lists, so the order of the branches cannot change a result.

I considered letting the destination choose the parameter set too, since that looks like the natural use of such a grouping. It would change what running animations look like, though, and I have no values to justify a separate ear or mini set. So destination is purely informative for now, and the property's comment states that it has no influence on the animation values.

Existing callers are safe. FlexibleWindowRectFAnim obtains its parameters through PanoramaAnimParams.get with a single flag in two places, and both calls compile and return the same animation values as before. The only thing callers can notice is the extra property and its type. Replacing the two predicates cannot break other files because both are private, and the function that takes over from them is private as well.

Two comments need attention. The header claims that all instances carry the same values, which stops being true once destination differs between them, so I narrow the claim to the animation values and name destination as the exception. The documentation of get describes only its parameter, so I add a return line that mentions the destination, because that is where a reader will look for it.

A test should go through get, since that is the public way in. It should pin all ten listed flags to their group, four to EAR and six to MINI, and check that every remaining AnimationFlag constant gives OTHER, so that a flag slipping from one group to another is caught. It should also compare an EAR instance with a MINI one and find equal animation values, which guards the promise that the grouping does not alter the motion. Whether such a test can build instances on a plain JVM probably depends on how LogUtils behaves there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles the animation values for one AnimationFlag. get constructs an instance, and its init
  * asks getAnimParams for an AbsPanoramaAnimParams, logs that set's class name, and copies each
- * property into a public field. As shown, getAnimParams returns CommonParam for every flag, so all
- * instances carry the same values.
+ * property into a public field. getAnimParams returns CommonParam for every flag, so all instances
+ * carry the same animation values. Only destination, which is resolved from the flag itself, can
+ * differ between instances.
  */
 package com.oplus.quickstep.panorama
 
@@ -29,6 +30,12 @@
   public val angle: FloatArray
   public val minVisibleChange: Float
 
+  /**
+   * The group that the animation flag of this instance belongs to. It only informs the caller and
+   * has no influence on the animation values above.
+   */
+  public val destination: Destination
+
   init {
     // Must run before the assignments below, because every val is read from this set; the log line
     // records which set was chosen.
@@ -44,6 +51,30 @@
     // The angle field takes its value from ANGEL_PARAM.
     this.angle = params.ANGEL_PARAM
     minVisibleChange = params.MIN_VISIBLE_CHANGE_PARAM
+
+    // Comes from the flag, not from the parameter set.
+    this.destination = resolveDestination(animSceneFlag)
+  }
+
+  /**
+   * Groups of animation flags, by where the animation is heading
+   */
+  enum class Destination {
+
+    /**
+     * The animation goes to the ear
+     */
+    EAR,
+
+    /**
+     * The animation goes to mini
+     */
+    MINI,
+
+    /**
+     * The flag belongs to neither of the groups above
+     */
+    OTHER
   }
 
   companion object {
@@ -61,6 +92,7 @@
      * get PanoramaAnimParams
      *
      * @param animSceneFlag animation type
+     * @return the animation values, together with the destination of the given flag
      */
     @JvmStatic
     public fun get(
@@ -78,23 +110,23 @@
     }
 
     @JvmStatic
-    private fun isToEarAnim(animSceneFlag: AnimationFlag): Boolean {
-      return (animSceneFlag == AnimationFlag.SWIPE_TO_EAR
-        || animSceneFlag == AnimationFlag.TILE_SWIPE_TO_EAR
-        || animSceneFlag == AnimationFlag.TILE_REVERSE_TO_EAR
-        || animSceneFlag == AnimationFlag.SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR
-        )
-    }
+    private fun resolveDestination(animSceneFlag: AnimationFlag): Destination {
+      // A flag that is not listed here, including one introduced later, resolves to OTHER.
+      return when (animSceneFlag) {
+        AnimationFlag.SWIPE_TO_EAR,
+        AnimationFlag.TILE_SWIPE_TO_EAR,
+        AnimationFlag.TILE_REVERSE_TO_EAR,
+        AnimationFlag.SWIPE_TO_DRAG_ON_LAUNCHER_REVERSE_TO_EAR -> Destination.EAR
 
-    @JvmStatic
-    private fun isToMiniAnim(animSceneFlag: AnimationFlag): Boolean {
-      return (animSceneFlag == AnimationFlag.ICON_LAUNCH_TO_STAND
-        || animSceneFlag == AnimationFlag.ICON_LAUNCH_TO_STAND_INTEGRATION
-        || animSceneFlag == AnimationFlag.TASK_VIEW_LAUNCH_FULL_SCREEN_TO_STAND
-        || animSceneFlag == AnimationFlag.TILE_REVERSE_TO_FULL_SCREEN_APP
-        || animSceneFlag == AnimationFlag.SWIPE_TO_SPLIT_WINDOW
-        || animSceneFlag == AnimationFlag.RESIDENT_REMOTE_TO_FULL_SCREEN
-        )
+        AnimationFlag.ICON_LAUNCH_TO_STAND,
+        AnimationFlag.ICON_LAUNCH_TO_STAND_INTEGRATION,
+        AnimationFlag.TASK_VIEW_LAUNCH_FULL_SCREEN_TO_STAND,
+        AnimationFlag.TILE_REVERSE_TO_FULL_SCREEN_APP,
+        AnimationFlag.SWIPE_TO_SPLIT_WINDOW,
+        AnimationFlag.RESIDENT_REMOTE_TO_FULL_SCREEN -> Destination.MINI
+
+        else -> Destination.OTHER
+      }
     }
   }
 }
